Looking up a static value or function by name on a class description only searches that class, so members declared by a parent are missed. Callers need a lookup that includes ancestors, preferring the nearest class, while the existing own-class lookups keep their results.

staticValue and staticFunction each read one map, staticValuesByName or staticFunctionsByName, and return whatever that map holds for the name. A spec is also linked to an optional parent, but neither function follows that link. A null result therefore only means that this one class does not declare the member. A caller who wants to know whether the class has the member at all must write its own loop over parent.

I want to keep the two existing functions exactly as they are. Code that serves a single class in the chain probably depends on the own-class answer, and HostObjectRecord.specAt already selects one class through atDepth. Changing staticValue itself to search upward could make an inherited member appear to belong to the child. Merging the parent's entries into each child's map would have the same effect. Separate functions, resolveStaticValue and resolveStaticFunction, make the wider search explicit. Each tries the own-class lookup first and, on null, asks the parent the same question. Recursion is safe here because the header comment says that construction rejects chains that are too deep.

Take a root spec that declares a static value "version" and a child spec that declares no static values. Today child.staticValue("version") returns null, and it still does afterwards, while child.resolveStaticValue("version") returns the root's StaticValueSpec. If the child declares its own "version", the child's entry is returned and the root is never asked. A name that no class declares gives null once the root's parent turns out to be null.

Values and functions stay independent, as they are in the two present lookups. A static function in the child therefore does not hide a static value of the same name in the root, and the KDoc should say so. Tests should pin down the inherited hit, the child overriding its parent, a hit two levels up, the unknown name, and the unchanged null from staticValue and staticFunction for inherited members. The header comment also needs to mention the chain-wide lookups, since it describes every lookup as a single map read.

@@ -2,8 +2,9 @@
  * Describes a JavaScriptCore class as a set of optional Kotlin callbacks and static value and
  * function lists, linked to an optional parent class. On construction it works out the class's
  * depth from the parent chain and rejects chains that are too deep. Static members are indexed by
- * name once, so each lookup is a single map read. atDepth walks parent links upward to find the
- * ancestor at a requested depth.
+ * name once, so each lookup within one class is a single map read. resolveStaticValue and
+ * resolveStaticFunction repeat that lookup up the parent chain, nearest class first. atDepth walks
+ * parent links upward to find the ancestor at a requested depth.
  */
 package gg.quavitia.ultralight.js
 
@@ -53,6 +54,20 @@
     /** Finds a static function of this class by name. */
     public fun staticFunction(name: String): StaticFunctionSpec? = staticFunctionsByName[name]
 
+    /**
+     * Finds a static value by name in this class or, failing that, in the nearest ancestor that
+     * declares one. A static function of the same name in a nearer class does not hide the value.
+     */
+    public fun resolveStaticValue(name: String): StaticValueSpec? =
+        staticValue(name) ?: parent?.resolveStaticValue(name)
+
+    /**
+     * Finds a static function by name in this class or, failing that, in the nearest ancestor that
+     * declares one. A static value of the same name in a nearer class does not hide the function.
+     */
+    public fun resolveStaticFunction(name: String): StaticFunctionSpec? =
+        staticFunction(name) ?: parent?.resolveStaticFunction(name)
+
     /** Walks up the parent chain to the class at the given depth, or null if there is none. */
     public fun atDepth(depth: Int): JSClassSpec? {
         var current: JSClassSpec? = this
